The full-screen status viewer repeats the same boilerplate in several places. Each time it needs the item on screen, it casts an element of the raw status list by hand. Each time a page becomes visible or hidden, it repeats the same fragment lookup, cast and null check, once for the initial page and three times in the page-change handler.

This is noisy, and it makes it easy for share, download and visibility handling to drift apart. I'd like the list to be typed and each of these steps expressed once. Behaviour must stay exactly as it is today, including the out-of-range position handling.

The activity keeps its items in a raw `ArrayList` field named `statuses`, and its own comment admits that every read casts. The share handler, the download handler, the first-item video check and the pager adapter's `getItem` all write `(Status) statuses.get(...)`. Two of those reads, share and download, do exactly the same thing: they fetch the entry at `currentPosition`. The position check in `onCreate` reads that same entry twice, once as a bare probe and once with a cast to test its file type.

The second source of repetition is page visibility. `playPage` casts `p.instantiateItem(viewPager, pos)` to `VisibilityListener`, null-checks it and calls `onPageShown`. `onPageSelected` does the same for `position`, and then repeats the block twice more for `position + 1` and `position - 1`, calling `onPageHidden`. That makes four copies of a four-line block that differ only in the position and in which callback fires. If the fragment contract changes, or someone wants extra handling when a page is hidden, all four copies have to be found and kept in step.

I want three small things. The first is a typed field, `ArrayList<Status>`, so the element casts disappear at every read site. The second is a private accessor for the item on screen, used by share, download and the `onCreate` check. The third is a private helper that takes the adapter, a position and a flag saying whether the page is shown or hidden, and does the lookup, cast, null check and dispatch once. `playPage` and `onPageSelected` then call that helper.

Making the field generic needs no runtime change. Generics are erased, so the object stored and saved is the same `ArrayList`. `putSerializable("model_status", statuses)` in `onSaveInstanceState` still accepts it, and the bundle and intent keys stay exactly as they are. The two assignments in `onCreate` change from a cast to `ArrayList` to a cast to `ArrayList<Status>`. That is an unchecked cast, but it replaces a raw one that was no safer. If a caller ever put something other than `Status` into the list, the compiler-inserted cast at `get` would fail with a `ClassCastException` at the same point where the explicit cast fails today. Since the adapter that builds this intent probably passes a list of `Status`, nothing changes in practice.

The `onCreate` check deserves care because it relies on an exception. Today the bare `statuses.get(currentPosition)` throws `IndexOutOfBoundsException` for a bad position. The `catch` shows "Something went wrong try again" and calls `finish()`. The redundant second read then decides whether `playbackEnabled` is cleared. The new version reads the current item once through the accessor and tests its file type straight away. The accessor is just `statuses.get(currentPosition)`, so it throws the same exception at the same moment, before the adapter is created or the button and page-change listeners are wired. A negative position raises `ArrayIndexOutOfBoundsException` from the backing array, which is a subclass, so the same `catch` still handles it. I will merge the two comments in front of the probe into one that says the read doubles as the position check. That way nobody later "optimises" it away.

An example: a list of three items with position 5 in the intent. Under the present lines, `get(5)` throws, the message is shown and the activity finishes, and the buttons never get listeners. Under the new lines, `getCurrentStatus()` throws on the same index and the same branch runs, so the outcome is identical. With position 1 and item 1 being an image, both versions clear `playbackEnabled`, build the adapter and move the pager to item 1.

For the visibility helper I considered folding the neighbour bounds into the helper itself, returning early when the position falls outside the list. That would let `onPageSelected` call it for both neighbours unconditionally. I am not doing that. The existing guards test `viewPager.getCurrentItem()`, not `position`. Those are probably equal whenever `onPageSelected` fires, but I would rather keep the guards literally as they are than rest the behaviour on that assumption. So the two `if` statements in `onPageSelected` stay word for word, and only their bodies shrink to a single helper call each. The helper has one job: dispatch to whatever fragment sits at the position it is given.

The helper keeps the existing null check on the listener. It returns early when `instantiateItem` yields null, and otherwise calls `onPageShown` or `onPageHidden` depending on the flag. A boolean parameter is slightly less self-describing than two methods. But the call sites read clearly enough with `true` for the selected page and `false` for the neighbours, and one method keeps the lookup in a single place. The comment explaining that `instantiateItem` reuses an existing fragment moves from `playPage` to the helper, because the helper now owns that call. `playPage` keeps its `playbackEnabled` gate and becomes a one-line delegation with `currentPosition`.

Walking through the handler with three items and page 1 selected: `currentPosition` becomes 1 and page 1 is told it is shown. `getCurrentItem()` is 1, which is below 2, so page 2 is hidden. It is also above 0, so page 0 is hidden. That is exactly what the existing example comment describes, so the comment stays accurate. Selecting page 2 shows page 2. The first guard compares 2 with 2 and fails, and the second passes, so only page 1 is hidden. The order of calls, shown first and then the next page and then the previous one, is unchanged.

`showNextPage` already reads `statuses.size()`, `showPreviousPage` reads only the pager, and neither needs anything. `onSaveInstanceState` keeps its keys. `StatusDetailsFragment` calls `showNextPage()` on this activity, and that method keeps its name, signature and behaviour. The intent built elsewhere still targets the same class with the same extras. No public member changes.

The adapter's `getItem` loses its cast and passes `statuses.get(position)` straight to `StatusDetailsFragment.newInstance`. `getCount` is untouched. The share handler collapses to one call that passes the current item's file path to `StatusHelper.shareFile`. The download handler passes the current item to `saveStatus`, whose duplicate-name check and background copy stay as they are.

The `VisibilityListener` import remains in use because the helper performs the cast. No new imports are needed, because `Status` is already imported for the enum comparison. I am leaving the transformer holder and its reflective construction alone. That is a separate simplification with its own failure handling, and mixing it in would blur what this refactor is about.

A test should pin the externally visible behaviour that must not move. Launching with a position equal to the list size should still finish the activity, and so should launching with a negative position. After swiping from page 0 to page 2, share and download should act on the item at index 2. With a fake `VisibilityListener` fragment, selecting a middle page should record one shown call followed by two hidden calls, next then previous. Selecting the last page should record exactly one hidden call, for the previous page.

@@ -53,9 +53,9 @@
      */
     private int currentPosition = 0;
     /**
-     * Raw list of Status items, cast on each read; saved and restored through the Bundle.
-     */
-    private ArrayList statuses;
+     * List of Status items shown by the pager; saved and restored through the Bundle.
+     */
+    private ArrayList<Status> statuses;
     private float zoomLevel = 1.0f;
     /**
      * Carried through the saved state under the key "status", with 6 as the default when absent.
@@ -90,22 +90,39 @@
      * Shares the file of the item currently on screen.
      */
     private void onShareClick(View view) {
-        Status status = (Status) statuses.get(currentPosition);
-        String path = status.getFilePath();
-        StatusHelper.shareFile(this, path);
-    }
-
-    /**
-     * Notifies the fragment at currentPosition that it is shown; instantiateItem returns the
+        StatusHelper.shareFile(this, getCurrentStatus().getFilePath());
+    }
+
+    /**
+     * Returns the item on screen, as picked by currentPosition. An out-of-range currentPosition
+     * throws IndexOutOfBoundsException, which onCreate relies on for its position check.
+     */
+    private Status getCurrentStatus() {
+        return statuses.get(currentPosition);
+    }
+
+    /**
+     * Tells the fragment at position that it is shown or hidden; instantiateItem returns the
      * existing fragment when the pager already holds one for that position.
+     */
+    private void notifyPage(StatusDetailsPagerAdapter p, int position, boolean shown) {
+        VisibilityListener listener = (VisibilityListener) p.instantiateItem(viewPager, position);
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onPageShown();
+        } else {
+            listener.onPageHidden();
+        }
+    }
+
+    /**
+     * Notifies the fragment at currentPosition that it is shown.
      */
     private void playPage(StatusDetailsPagerAdapter p) {
         if (playbackEnabled) {
-            int pos = currentPosition;
-            VisibilityListener listener = (VisibilityListener) p.instantiateItem(viewPager, pos);
-            if (listener != null) {
-                listener.onPageShown();
-            }
+            notifyPage(p, currentPosition, true);
         }
     }
 
@@ -156,8 +173,7 @@
      * Saves the item on screen, as picked by currentPosition.
      */
     private void onDownloadClick(View v) {
-        Status status = (Status) statuses.get(currentPosition);
-        saveStatus(status);
+        saveStatus(getCurrentStatus());
     }
 
     /**
@@ -192,12 +208,12 @@
         // The saved state wins over the intent, so a recreated activity keeps its list and page;
         // both use the keys written in onSaveInstanceState.
         if(savedInstanceState != null) {
-            statuses = (ArrayList) savedInstanceState.getSerializable("model_status");
+            statuses = (ArrayList<Status>) savedInstanceState.getSerializable("model_status");
             currentPosition = savedInstanceState.getInt("position", 0);
             statusType = savedInstanceState.getInt("status", 6);
         }
         else{
-            statuses = (ArrayList) getIntent().getSerializableExtra("model_status");
+            statuses = (ArrayList<Status>) getIntent().getSerializableExtra("model_status");
             currentPosition = getIntent().getIntExtra("position", 0);
             statusType = getIntent().getIntExtra("status", 6);
         }
@@ -238,11 +254,10 @@
         });
 
         try{
-            // Probe read: an out-of-range position throws IndexOutOfBoundsException, which is
-            // caught below to show a message and finish the activity.
-            statuses.get(currentPosition);
-            // Playback is enabled only when the first item shown is a video.
-            if (((Status) statuses.get(currentPosition)).getFileType() != Status.MediaType.VIDEOS){
+            // Reading the current item doubles as the position check: an out-of-range position
+            // throws IndexOutOfBoundsException, which is caught below to show a message and finish
+            // the activity. Playback is enabled only when the first item shown is a video.
+            if (getCurrentStatus().getFileType() != Status.MediaType.VIDEOS){
                 playbackEnabled = false;
             }
             final StatusDetailsPagerAdapter pagerAdapter = new StatusDetailsPagerAdapter(getSupportFragmentManager());
@@ -276,21 +291,12 @@
                     // Example: selecting 1 in a list of 3 shows page 1 and hides pages 2 and 0; on
                     // the last page only the previous page is hidden.
                     currentPosition = position;
-                    VisibilityListener listener = (VisibilityListener) pagerAdapter.instantiateItem(viewPager, position);
-                    if (listener != null) {
-                        listener.onPageShown();
-                    }
+                    notifyPage(pagerAdapter, position, true);
                     if (viewPager.getCurrentItem() < statuses.size() - 1) {
-                        listener = (VisibilityListener) pagerAdapter.instantiateItem(viewPager, position + 1);
-                        if (listener != null) {
-                            listener.onPageHidden();
-                        }
+                        notifyPage(pagerAdapter, position + 1, false);
                     }
                     if (viewPager.getCurrentItem() > 0) {
-                        listener = (VisibilityListener) pagerAdapter.instantiateItem(viewPager, position - 1);
-                        if (listener != null) {
-                            listener.onPageHidden();
-                        }
+                        notifyPage(pagerAdapter, position - 1, false);
                     }
                 }
             });
@@ -313,7 +319,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return StatusDetailsFragment.newInstance((Status) statuses.get(position));
+            return StatusDetailsFragment.newInstance(statuses.get(position));
         }
 
         @Override
